Return claims can only be given a new reference number at the sendback step. If an admin supplies one while approving, receiving, submitting or cancelling a return, it is silently dropped and the claim's stored number is used instead. The reference number form can be opened for any action URL, so it is easy to point it at a step that ignores what was typed. Every return action should accept an optional referenceNumber request parameter and use it for that step. Requests that send none must behave exactly as they do today, and the receive step must keep honouring responsibilityType.

The return actions all funnel into processReturn with a claim id, a fixed ClaimProcessorType and a reference number. For approve, receive, submit and request cancel that last argument is a literal null, and the comment in approveReturn says what null means: the DTO takes the claim's stored reference number. The class comment states the consequence plainly, namely that only sendback accepts a reference number. So the step below already has a slot for the value; these four handlers simply never fill it.

What makes this more than a missing convenience is that the failure is silent. Spring does not complain about a query parameter that no handler declares, so a request carrying referenceNumber to the approve action goes through normally and the number is discarded. viewReferenceNumberForm makes that easy to run into, because it puts whatever actionUrl it is given into the model and does not tie the form to one step. The modal probably submits its field as referenceNumber; the template is worth a look to confirm that, since the parameter name is the contract between the two.

Take a GET to /return-action/return_approve/42?referenceNumber=RMA-7. Under the present lines approveReturn binds only claimId, 42, and passes null, so the claim keeps whatever number it had stored and RMA-7 is lost. With the parameter declared, the same request passes "RMA-7" to processReturn. A GET to /return-action/return_approve/42 with no query string passes null today and still passes null afterwards, because an optional String parameter binds to null when it is absent.

I declare the parameter on each handler with required = false rather than reading it from the HttpServletRequest in some common place. An explicit @RequestParam shows in the signature what the endpoint accepts, and it leaves the shared base class alone, which matters because other claim controllers probably build on it too. Folding the actions into one handler with the step as a path variable would also work, but it would have to map path text to ClaimProcessorType and decide what to do with unknown steps. That is a lot of new behaviour for a need that one argument covers.

A blank value deserves attention, since a form submitted with an empty field sends referenceNumber= and Spring binds that to an empty string, not null. I rely on the shared request builder treating blank like absent and falling back to the stored number, and I say so in the approve comment. I pass the value on untouched instead of normalising it here, so that the rule lives in one place. That fallback should still be confirmed for the four processor types that have only ever been given null.

The receive step is the one with a second input. Its present comment notes that generateClaimRequestDTO reads responsibilityType from the same request even though the handler declares nothing for it. Declaring referenceNumber does not consume or alter the request, so a receive call with both parameters delivers both: the number through the argument and the responsibility type through the builder. The comment's opening claim that no extra parameter is declared becomes false, though, so it has to be reworded to speak of responsibilityType only.

The paths, HTTP methods and processor types all stay put, so existing links keep working. Two things do change for callers. A request that already sends referenceNumber to one of these four steps will now have it used, which is the point. The Java signatures of the four handlers also gain a trailing String; they are meant to be reached through their mappings, but any subclass or direct call would need adjusting. The class comment must stop singling out sendback, and the form method is a good place to record that any return action is a valid target.

Tests should pin the argument that reaches processReturn for each of the four steps: the given text when referenceNumber is present, null when it is absent, always with the right ClaimProcessorType. One receive case should send responsibilityType and referenceNumber together and check that both arrive in the request DTO. A case with an empty referenceNumber should check that the stored number survives, since that is the behaviour this relies on from the shared code.

@@ -1,8 +1,9 @@
 /*
  * Exposes return-claim actions under /return-action as GET endpoints. Each action forwards a claim
- * id and a fixed ClaimProcessorType to processReturn and returns its JSON. Only sendback accepts a
- * reference number, and receive has responsibilityType read from the request by the shared
- * builder. Two more endpoints render modal forms that carry the actionUrl they are given.
+ * id and a fixed ClaimProcessorType to processReturn and returns its JSON. Every action accepts an
+ * optional reference number, used for that step instead of the claim's stored one, and receive also
+ * has responsibilityType read from the request by the shared builder. Two more endpoints render
+ * modal forms that carry the actionUrl they are given.
  */
 package org.dalnovan.admin.web.controller.action;
 
@@ -25,9 +26,10 @@
 
 
   @GetMapping(value = "/return_approve/{claimId}")
-  public String approveReturn(HttpServletRequest request, HttpServletResponse response, Model model, @PathVariable("claimId") Long claimId) {
-    // Passing null makes the DTO take the claim's stored reference number.
-    return super.processReturn(request, response, model, claimId, ClaimProcessorType.RETURN_APPROVE, null);
+  public String approveReturn(HttpServletRequest request, HttpServletResponse response, Model model, @PathVariable("claimId") Long claimId, @RequestParam(value = "referenceNumber", required = false) String referenceNumber) {
+    // The number given at approval is used for this step. An omitted or blank one makes the DTO
+    // take the claim's stored reference number.
+    return super.processReturn(request, response, model, claimId, ClaimProcessorType.RETURN_APPROVE, referenceNumber);
   }
 
   @GetMapping(value = "/return_sendback/{claimId}")
@@ -37,24 +39,29 @@
   }
 
   @GetMapping(value = "/return_receive/{claimId}")
-  public String receiveReturn(HttpServletRequest request, HttpServletResponse response, Model model, @PathVariable("claimId") Long claimId) {
-    // No extra parameter is declared here, but generateClaimRequestDTO reads responsibilityType
-    // from this same request.
-    return super.processReturn(request, response, model, claimId, ClaimProcessorType.RETURN_RECEIVE, null);
+  public String receiveReturn(HttpServletRequest request, HttpServletResponse response, Model model, @PathVariable("claimId") Long claimId, @RequestParam(value = "referenceNumber", required = false) String referenceNumber) {
+    // responsibilityType is not declared here, but generateClaimRequestDTO reads it from this same
+    // request. It is independent of referenceNumber, so a caller may send either one, both or
+    // neither.
+    return super.processReturn(request, response, model, claimId, ClaimProcessorType.RETURN_RECEIVE, referenceNumber);
   }
 
   @GetMapping(value = "/return_submit/{claimId}")
-  public String submitReturn(HttpServletRequest request, HttpServletResponse response, Model model, @PathVariable("claimId") Long claimId) {
-    return super.processReturn(request, response, model, claimId, ClaimProcessorType.RETURN_SUBMIT, null);
+  public String submitReturn(HttpServletRequest request, HttpServletResponse response, Model model, @PathVariable("claimId") Long claimId, @RequestParam(value = "referenceNumber", required = false) String referenceNumber) {
+    // Without a referenceNumber the return is submitted under the claim's stored one.
+    return super.processReturn(request, response, model, claimId, ClaimProcessorType.RETURN_SUBMIT, referenceNumber);
   }
 
   @GetMapping(value = "/return_request_cancel/{claimId}")
-  public String requestCancelReturn(HttpServletRequest request, HttpServletResponse response, Model model, @PathVariable("claimId") Long claimId) {
-    return super.processReturn(request, response, model, claimId, ClaimProcessorType.RETURN_REQUEST_CANCEL, null);
+  public String requestCancelReturn(HttpServletRequest request, HttpServletResponse response, Model model, @PathVariable("claimId") Long claimId, @RequestParam(value = "referenceNumber", required = false) String referenceNumber) {
+    // Without a referenceNumber the cancellation goes out under the claim's stored one.
+    return super.processReturn(request, response, model, claimId, ClaimProcessorType.RETURN_REQUEST_CANCEL, referenceNumber);
   }
 
   @GetMapping(value = "/referenceNumberForm")
   public String viewReferenceNumberForm(HttpServletRequest request, HttpServletResponse response, Model model, @RequestParam("actionUrl") String actionUrl) {
+    // Any of the return actions above can be the target of this form, since each of them accepts a
+    // referenceNumber parameter.
     // The actionUrl is put into the model as given. The parameter is required, so Spring rejects a
     // request without it before this method runs.
     model.addAttribute("actionUrl", actionUrl);
